The QR tab test only ever draws and checks one code, for one account. It proves that the code verifies under the issuer key, but not that the certificate inside belongs to the account that opened the tab. A build handing every user the same certificate would still pass. I want a second case that draws codes for two accounts and checks each one fully: issuer signature, device signature, SHA-1 binding and a fresh timestamp. It should then confirm that the two codes carry different user certificates. Opening the tab, reading the code and verifying it should be shared, not copied.

Today the single test method does everything inline. It grants location permissions, simulates a GPS fix and opens `qrTab("13800000001")`, then waits for a `BitmapDrawable`. It reads the pixels and decodes them with ZXing, strips the "BS" prefix and Base64-decodes the rest. Finally it walks the signature chain: the user certificate in `f[6..161)` recovers under `Cert.issuerModulus()` to a block starting 0x6A and ending 0xBC. A 96-byte device modulus is built from 69 recovered bytes and 27 trailing certificate bytes. The block `f[161..257)` recovers under that modulus to one starting 0x4B, whose bytes 75 to 94 must equal SHA-1 of the certificate followed by the 50 data bytes.

The gap is that all of this runs for one account only. The checks show that the issuer signed some certificate and that the device key in that certificate signed the data. Nothing shows that the certificate is specific to the account. If the app or server gave every user the same certificate and device key, every assertion would still hold for "13800000001", and the test would stay green.

The natural fix is a second test that draws a code for another account, "13800000002", and compares. To do that without copying roughly forty lines, I split the existing body into three private helpers that follow the seams already in the method. `drawnCode(phone)` sets up permissions and the fix, opens the tab and waits for the bitmap. `readPayload(image)` turns the drawn bitmap into the decoded byte array and keeps the `startsWith("BS")` assertion. `verifiedData(f)` runs the whole signature chain with all of its current assertions and returns the 50 signed data bytes. The original test then reads as one line that gets `ht`, followed by its existing timestamp and fixed-bytes checks, unchanged.

I keep the assertions inside `verifiedData` rather than returning intermediate values for the caller to check. That way every code either test reads is held to exactly the same standard: 0x6A and 0xBC on the recovered certificate, 0x4B on the signed block, and `assertArrayEquals` on the digest. The alternative of making `verifiedData` return a boolean would turn the digest comparison into a bare true/false. That would lose the array diff in failure messages, which counts as loosening, so I avoid it.

In the new test both codes go through `verifiedData`, and each timestamp must lie within 60 seconds of the test's clock, as in the first test. I compute the reference second once before the loop. Both tabs are opened before it, so both codes come from well inside that window. Then `assertFalse(Arrays.equals(...))` over `copyOfRange(first, 6, 161)` and `copyOfRange(second, 6, 161)` demands different 155-byte user certificates. That needs `java.util.Arrays` and a static import of `assertFalse`, which are the only new imports.

I do not assert the eight bytes at `ht[6..14)` for the second account. The first test pins them for "13800000001", but I have no grounds to say whether they depend on the account. Guessing would make the new case fragile for a reason unrelated to its purpose. For the same reason I do not try to recover the second code's signed block under the first code's device key and expect a bad 0x4B byte. Whether that byte happens to differ is not something the test should rest on.

An example makes the difference concrete. Say the server issues one shared certificate. The first account's payload gives `user` = `f[6..161)`, 155 bytes. The issuer key recovers `a` with `a[0]` = 0x6A, and `n` is 69 + 27 = 96 bytes. `b[0]` is 0x4B and the digest matches. Today that is a pass. Under the new lines the second account's payload yields the identical 155 bytes, `Arrays.equals` returns true and `assertFalse` fails. With per-user certificates, the two slices differ somewhere in their 155 bytes and the new test passes, while each code still verifies on its own.

There are edge cases around opening the tab twice in one test. `drawnCode` repeats the permission grant and the simulated location each time, which should be harmless because the grant and the fix are simply set again. Whether `qrTab` can open a second tab within one test depends on `QrTabTestBase`. It probably can, since it takes the phone number as an argument, but that still has to be checked. The `waitUntil` lambda captures a local `image` that is effectively final inside the helper, just as it does in the method today. I declare `throws Exception` on the helpers because the original method does and `qrTab`, `waitUntil` and the decoding calls may throw checked exceptions.

The comments move with the code they describe. The note about `getPixels` filling row by row goes into `readPayload`. The explanation of the 96-byte modulus and of `ht` as 50 bytes of signed data goes into `verifiedData`. The file's header comment, which describes the payload layout, stays accurate because the offsets are untouched.

Nothing here changes what the app produces or what the server expects. The payload offsets, the exponent in `rsa`, the expected marker bytes and the fixed data bytes all stay as they are. The existing test keeps every check it had, in the same order. The new test should pin down exactly one more fact: two accounts get distinct certificates, each independently valid under the issuer key and each binding fresh data.

@@ -25,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import server.Cert;
@@ -32,6 +33,7 @@
 import static java.util.Arrays.copyOfRange;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,25 @@
         return copyOfRange(b, b.length - block.length, b.length);
     }
 
-    @Test
-    public void qrTabShowsACodeSignedUnderTheIssuedCertificate() throws Exception {
+    /**
+     * Opens the QR tab for the given account with the location permissions and a GPS fix in place,
+     * and waits until the code has been drawn.
+     */
+    private ImageView drawnCode(String phone) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The location permissions and a GPS fix are in place before the tab opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(37.5);
         here.setLongitude(122.25);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ImageView image = qrTab("13800000001").findViewById(R.id.iv_qr_code);
+        ImageView image = qrTab(phone).findViewById(R.id.iv_qr_code);
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
 
+    /** Decodes the drawn QR code and returns the Base64-decoded payload after "BS". */
+    private static byte[] readPayload(ImageView image) throws Exception {
         Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // getPixels fills the array row by row, width * height ints, which is the form
         // RGBLuminanceSource takes.
@@ -68,7 +76,13 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
         assertTrue(text.startsWith("BS"));
-        byte[] f = Base64.getDecoder().decode(text.substring(2));
+        return Base64.getDecoder().decode(text.substring(2));
+    }
+
+    /**
+     * Checks the whole signature chain of a payload and returns the 50 bytes of signed data.
+     */
+    private static byte[] verifiedData(byte[] f) throws Exception {
         byte[] user = copyOfRange(f, 6, 161);
         // the issuer key recovers the user certificate, which carries the device key
         byte[] a = rsa(copyOfRange(user, 0, 128), Cert.issuerModulus());
@@ -88,10 +102,31 @@
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
         sha.update(user);
         assertArrayEquals(sha.digest(ht), copyOfRange(b, 75, 95));
+        return ht;
+    }
+
+    @Test
+    public void qrTabShowsACodeSignedUnderTheIssuedCertificate() throws Exception {
+        byte[] ht = verifiedData(readPayload(drawnCode("13800000001")));
         // The first four bytes of the data are a big-endian time in seconds, which must lie within
         // a minute of the test's clock.
         long ts = new BigInteger(1, copyOfRange(ht, 0, 4)).longValue();
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ts) < 60);
         assertArrayEquals(new byte[]{0x03, 0x75, 0, 0, 0x12, 0x22, 0x50, 0}, copyOfRange(ht, 6, 14));
     }
+
+    @Test
+    public void eachAccountGetsItsOwnCertificateUnderTheSameIssuer() throws Exception {
+        byte[] first = readPayload(drawnCode("13800000001"));
+        byte[] second = readPayload(drawnCode("13800000002"));
+        // Each code checks out on its own: issuer signature, device signature, SHA-1 binding and a
+        // time within a minute of the test's clock.
+        long now = System.currentTimeMillis() / 1000;
+        for (byte[] f : new byte[][]{first, second}) {
+            long ts = new BigInteger(1, copyOfRange(verifiedData(f), 0, 4)).longValue();
+            assertTrue(Math.abs(now - ts) < 60);
+        }
+        // The two accounts carry different user certificates, so a code is tied to its account.
+        assertFalse(Arrays.equals(copyOfRange(first, 6, 161), copyOfRange(second, 6, 161)));
+    }
 }
